The key creation form declares one key per submission. A relvar with several candidate keys needs the form filled in once per key, and each submission is its own transaction, so a failure halfway leaves only some of the keys declared.

Let the attribute field hold several comma-separated lists, divided by semicolons, with one key created per list in a single transaction. The first key takes the entered error code and each further key the next one up. Blank lists among several must not produce extra keys. Text without a semicolon, or no text at all, must work as it does today.

Today the function builds a single `Key` from the relvar name and the error code, adds its KEY command, and then turns every name found in ATTRIBUTENAMES into a `KeyAttribute` with that same error code. There is exactly one key per run, whatever the user types. The header comment says that all add commands go out together as one multiple assignment in one transaction, so the machinery for creating more than one key at once is already in place. What is missing is a way for the form to say where one key stops and the next begins.

The attribute text is the natural place for that. Its only separator now is the comma, handed to `MyString.getNames`. If I enter ID,LINE;CODE with error code 5, the split on the comma gives the names ID and LINE;CODE, so the commands are one KEY tuple with code 5 and the KEYATTRIBUTE tuples (5,ID) and (5,LINE;CODE). The second name is very unlikely to be an attribute of any relvar, and the server probably refuses it. Giving the semicolon a meaning therefore takes away nothing that a user could sensibly have entered before.

The error code is what connects a KEYATTRIBUTE tuple to its key, so two keys cannot share one: their attributes would merge into a single larger key. Each list needs its own code. I count upward from the entered value, which needs no new form field and is easy to predict. With the new lines, the same entry gives a KEY tuple and (5,ID), (5,LINE) for code 5, then a second KEY tuple and (6,CODE) for code 6, all in the same command set.

I considered letting the user write a code in front of each list. That would need number parsing inside a text field and an answer for malformed numbers, while ERRORCODE already delivers a proper `long`. The price of counting upward is that the following codes must be free. If one is taken, the server probably rejects the assignment, and since everything travels together none of the keys should then be created, which is better than stopping halfway.

Blank lists need care. A key without attributes is a legitimate declaration, and the present code creates one when ATTRIBUTENAMES is absent, but in relational terms it limits the relvar to a single tuple. A stray trailing semicolon must not declare that by accident. So when the text contains a semicolon I leave blank lists out, and because the code only advances for lists that are kept, ID;;CODE with code 5 uses 5 and 6 without a gap.

Text without a semicolon goes to `MyString.getNames` untouched, not even trimmed, so an entry like ID,LINE yields the same commands as before. With several lists I do trim each one, because a space after the semicolon is a likely way to type it. The first KEY command stays where it is, ahead of the check for an absent value. That also settles text consisting only of semicolons: no list remains, the loop does nothing, and the result is the one key without attributes, just as when the field is absent.

The splitting fits in a small private method that returns the lists, which leaves the loop in `doPresentationLogic` to pair each list with its code. The header comment speaks of one KEY tuple and has to describe the new form, as does the worked example beside the name splitting. The help page for this function probably describes the attribute field too, so its wording still has to be checked separately.

`RelvarsJobsTest` already runs this function with RELVARNAME, ERRORCODE and ATTRIBUTENAMES, so it is a good home for new cases. A test should pin down that ID,LINE;CODE with code 5 declares keys 5 and 6 with the right attributes each, that ID,LINE; declares only key 5, and that a plain comma list still gives a single key. A case where the second code is already in use should confirm that the first key is not left behind.

@@ -1,7 +1,9 @@
 /*
- * Creates a key from the form. The relvar name and error code become one KEY tuple, and each name
- * in the optional comma-separated attribute list becomes a KEYATTRIBUTE tuple with the same error
- * code. All these add commands are executed together as one multiple assignment in one
+ * Creates one or more keys of a relvar from the form. The relvar name and error code become one KEY
+ * tuple, and each name in the optional comma-separated attribute list becomes a KEYATTRIBUTE tuple
+ * with the same error code. Semicolons divide the attribute text into the lists of several keys;
+ * each key after the first gets the next higher error code.
+ * All these add commands are executed together as one multiple assignment in one
  * transaction. The annotations select the entry and help presentations and make the function leave
  * on exit.
  */
@@ -24,7 +26,9 @@
 import be.LORVAFEN.util.DDLCapture;
 import be.LORVAFEN.util.MyString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @InitialPresentation(initialPresentationClass = KeysCreatePresentation.class)
@@ -48,17 +52,26 @@
 		final long errorCode = 
 				((LongIntegerValue)getPresentationValue("ERRORCODE")).getLonginteger();
 		final Key wv_key = new Key(relvarName, errorCode);
+		// The first key is always created, with or without attributes.
 		commands.add(wv_key.dbAddCommand("KEY"));
 		final StringValue wv_keyAttributeNames = 
 				(StringValue) getPresentationValue("ATTRIBUTENAMES");
 		// ATTRIBUTENAMES may be absent, and the key is then created with no KEYATTRIBUTE tuples.
 		if (wv_keyAttributeNames != null) {
-			// For the text ID,LINE and code 5, a split on the comma gives add commands for (5,ID)
-			// and (5,LINE); the names come back as a Set.
-			final Set<String> attributeNames = MyString.getNames(wv_keyAttributeNames.getString(), ',');
-			for(String attributeName: attributeNames) {
-				KeyAttribute keyAttr = new KeyAttribute(errorCode, attributeName);
-				commands.add(keyAttr.dbAddCommand("KEYATTRIBUTE"));
+			// For the text ID,LINE;CODE and code 5, the first list gives add commands for (5,ID) and
+			// (5,LINE), and the second list gives a further key with code 6 and (6,CODE).
+			long keyErrorCode = errorCode;
+			for(String attributeList: getAttributeLists(wv_keyAttributeNames.getString())) {
+				if (keyErrorCode != errorCode) {
+					final Key furtherKey = new Key(relvarName, keyErrorCode);
+					commands.add(furtherKey.dbAddCommand("KEY"));
+				}
+				final Set<String> attributeNames = MyString.getNames(attributeList, ',');
+				for(String attributeName: attributeNames) {
+					KeyAttribute keyAttr = new KeyAttribute(keyErrorCode, attributeName);
+					commands.add(keyAttr.dbAddCommand("KEYATTRIBUTE"));
+				}
+				keyErrorCode++;
 			}
 		}
 		// The server is taken from the session returned while SERVER and PORT are refreshed on the
@@ -76,4 +89,22 @@
 		}
 	}
 
+	// Gives one comma-separated list per key. Text without a semicolon is returned as entered;
+	// otherwise blank lists are left out, so that a stray semicolon declares no key without
+	// attributes.
+	private static List<String> getAttributeLists(String attributeText) {
+		final List<String> attributeLists = new ArrayList<>();
+		if (attributeText.indexOf(';') < 0) {
+			attributeLists.add(attributeText);
+			return attributeLists;
+		}
+		for(String attributeList: attributeText.split(";")) {
+			final String trimmedList = attributeList.trim();
+			if (!trimmedList.isEmpty()) {
+				attributeLists.add(trimmedList);
+			}
+		}
+		return attributeLists;
+	}
+
 }
